An NVG 2.0 arc band can only hand back its raw start and end angles and its two radii. Anyone who needs to know how wide the band is, or whether a given bearing and distance from the centre falls inside it, has to work that out alone. Simple subtraction or comparison goes wrong for bands that run through north or form a full ring. The arc band should answer both questions itself, edges included, treating equal angles as zero width. Stored values, existing accessors and their results must stay as they are.

The class is a thin layer of typed accessors. Its header says that getters and setters go through getValue and setValue of the area-content base, and that every getter returns 0.0 for an unset property. The setters for the end angle, the start angle and the minimum radius each store one value and do nothing more. The comment in setMaxRadius says outright that nothing compares one radius with the other. So the four numbers that describe the band are kept here, but nothing relates them to each other.

That matters most for the angles, because two angles on a circle do not compare like two numbers on a line. Take a band with start 350 and end 10, a narrow wedge through north. Today a caller has only those two values, and end minus start gives -340. A check that a bearing of 5 is at least 350 and at most 10 fails, although 5 lies inside the wedge. Each caller has to find this wrap alone, and it is easy to miss because bands that do not cross zero behave well.

I want the relation to live beside the values. The central piece is getSweepAngleNVG, which takes the difference, reduces it to a single turn and lifts a negative remainder by 360. For 350 and 10 the remainder is -340 and the result is 20. The containment test then asks how far a bearing lies past the start angle, reduced in the same way, and whether that is at most the sweep. Bearing 5 lies 15 past the start, so it is covered. Bearing 20 lies 30 past it, so it is not.

The full ring needs its own rule. With start 0 and end 360 the raw difference is 360, but reducing it to a single turn gives 0, which would make a complete ring look empty. I therefore treat a reduced sweep of zero with a nonzero raw difference as a whole turn and return 360. Equal angles still give 0. That also fits a band with neither angle set, since both read as 0.0: it covers only the bearing equal to its start. Guessing that equal angles mean a ring would turn every fresh object into one.

Normalising angles in the setters would be another way, and I reject it. Storing 360 as 0 would lose the difference between a ring and an empty band, and it would change what getEndAngleNVG returns after a set. It would probably also change what is written out, since these properties belong to the data model. Rejecting a maximum radius below the minimum in a setter is no better, because the two are set one after the other and a legitimate order of calls could pass through such a state. Deriving on each call leaves storage alone.

The radial half is plain: coversRadius accepts a distance that is at least the minimum and at most the maximum, both ends included. With radii 1000 and 5000 it accepts 1000 and 5000 and rejects 999. If the maximum is below the minimum, no distance can satisfy both comparisons, so the answer is always false without an exception. An unset minimum reads as 0.0, which makes the band a sector reaching to the centre. An unset maximum leaves at most the centre itself. The comment in setMaxRadius has to be reworded, because its claim that nothing here compares the radii stops being true, though it still holds for the setters.

Putting the two halves together raises one question, the centre. At distance 0 a bearing has no meaning, so a sector from 90 to 180 with a minimum radius of 0 should contain its centre whatever bearing the caller happens to pass. In coversPolarNVG I let the radius alone decide in that case. For every other distance both the radius and the bearing must be covered.

I take the angles to be degrees that increase clockwise from north, which is how NVG describes them as far as I know; that is worth checking against the format. The arithmetic depends only on the degrees and on the band running from start to end with increasing angle, so the comments state it that way. Distances are compared directly with the stored radii, so the caller must use the same unit. I do not offer a test on map coordinates, since turning a position into bearing and distance needs an earth model that an accessor class should not choose.

TLcdNVG20ArcBand extends this class, so the new public methods become available there without any work. The names need a check against that subclass and the area-content base, because a method with the same signature would silently override or be overridden; I consider a clash unlikely. The private constant and the private helper cannot interfere. No property is declared, so the indices into ArcbandType are unaffected.

Odd input needs little care. A NaN angle makes the sweep NaN, every comparison with it is false, and the bearing is reported as not covered away from the centre. Angles outside 0 to 360 work too: start -10 and end 10 give 20, and bearing 370 counts as 10. The edges are inclusive, and the end angle itself passes exactly because its offset and the sweep come from the same subtraction. A fractional edge written a whole turn away could still miss by a rounding error, and I accept that rather than invent a tolerance.

Tests should pin down the sweep for 350 to 10, 0 to 360, equal angles and a band with no angles set. For containment I would check both edges and one bearing on each side of the wedge through north, then both radii, an inverted pair of radii, and the centre with and without a positive minimum radius. One last check should set the angles, call the queries and confirm that the getters still return 0 and 360 as stored.

@@ -2,8 +2,11 @@
  * Typed accessors for the NVG 2.0 arc band data type: a centre (X, Y), start and end angles, and a
  * minimum and maximum radius. Each constant is chosen by its index in ArcbandType's declared
  * properties. The getters and setters go through getValue and setValue of the area-content base,
- * so the inherited Z limits and exclusion are stored alongside these values. Every getter here
- * returns 0.0 for an unset property.
+ * so the inherited Z limits and exclusion are stored alongside these values. Every getter of a
+ * stored property returns 0.0 when that property is unset.
+ *
+ * The sweep angle and the covers methods are derived from the stored angles and radii on each call.
+ * They store nothing and never change the angles or radii.
  */
 package com.luciad.format.nvg.nvg20.model;
 
@@ -22,6 +25,11 @@
   public static final TLcdDataProperty MAX_RADIUS_PROPERTY = TLcdNVG20DataTypes.ArcbandType.getDeclaredProperties().get(3);
   public static final TLcdDataProperty MIN_RADIUS_PROPERTY = TLcdNVG20DataTypes.ArcbandType.getDeclaredProperties().get(4);
   public static final TLcdDataProperty START_ANGLE_NVG_PROPERTY = TLcdNVG20DataTypes.ArcbandType.getDeclaredProperties().get(5);
+
+  /**
+   * One full turn, in degrees like the start and end angles.
+   */
+  private static final double FULL_TURN_NVG = 360.0d;
 
   public ALcdNVG20ArcBand() {
     this(TLcdNVG20DataTypes.ArcbandType);
@@ -68,6 +76,20 @@
     setValue(END_ANGLE_NVG_PROPERTY, aValue);
   }
 
+  /**
+   * Returns the angle between the start and end angles, going from start to end with increasing
+   * angle, in degrees from 0 to 360. Equal angles give 0, angles that are whole turns apart give 360.
+   */
+  public double getSweepAngleNVG() {
+    double difference = getEndAngleNVG() - getStartAngleNVG();
+    double sweep = toSingleTurn(difference);
+    if (sweep == 0.0d && difference != 0.0d) {
+      // A band from 0 to 360 is a full ring, not an empty one.
+      return FULL_TURN_NVG;
+    }
+    return sweep;
+  }
+
   public double getMaxRadius() {
     Double result = (Double) getValue(MAX_RADIUS_PROPERTY);
     if (result == null) {
@@ -77,7 +99,8 @@
   }
 
   public void setMaxRadius(double aValue) {
-    // Each radius is stored on its own, and nothing here compares it with the other radius.
+    // Each radius is stored on its own, and no setter compares it with the other radius. While the
+    // maximum is below the minimum, coversRadius accepts no distance.
     setValue(MAX_RADIUS_PROPERTY, aValue);
   }
 
@@ -93,6 +116,14 @@
     setValue(MIN_RADIUS_PROPERTY, aValue);
   }
 
+  /**
+   * Returns whether a distance from the centre lies between the minimum and maximum radius, both
+   * included. The distance must be in the same unit as the radii.
+   */
+  public boolean coversRadius(double aRadius) {
+    return aRadius >= getMinRadius() && aRadius <= getMaxRadius();
+  }
+
   public double getStartAngleNVG() {
     Double result = (Double) getValue(START_ANGLE_NVG_PROPERTY);
     if (result == null) {
@@ -104,4 +135,29 @@
   public void setStartAngleNVG(double aValue) {
     setValue(START_ANGLE_NVG_PROPERTY, aValue);
   }
+
+  /**
+   * Returns whether an angle lies between the start and end angles, both included. Bands that run
+   * through 0 are supported, and the angle may lie outside the range from 0 to 360.
+   */
+  public boolean coversAngleNVG(double aAngleNVG) {
+    return toSingleTurn(aAngleNVG - getStartAngleNVG()) <= getSweepAngleNVG();
+  }
+
+  /**
+   * Returns whether the point at the given angle and distance from the centre lies in this band.
+   */
+  public boolean coversPolarNVG(double aAngleNVG, double aRadius) {
+    if (aRadius == 0.0d) {
+      // The centre has no direction, so only the radii decide.
+      return coversRadius(aRadius);
+    }
+    return coversRadius(aRadius) && coversAngleNVG(aAngleNVG);
+  }
+
+  private static double toSingleTurn(double aAngle) {
+    // The remainder takes the sign of aAngle, so a negative one is moved up by a turn.
+    double result = aAngle % FULL_TURN_NVG;
+    return result < 0.0d ? result + FULL_TURN_NVG : result;
+  }
 }
